Each of the six entries in the 认证/勾选 help row carries its own full copy of the code that opens FenleiResultActivity; only the group, the category and the title differ between copies. Any change to how a category is opened has to be made six times, and a copy that misses one value would silently show the value left by the previous tap. Please rework the tap handling so that opening a category is described once and each entry states only what is particular to it. Every entry must keep sending exactly the values it sends today.

The click handler is a switch on the id of the tapped view, and each of its six cases does the same thing. It points the shared Intent at FenleiResultActivity, puts level, level2, level3 and title, and calls startActivity on the context. The level is "tech" in every case. The level2 is "rz" for the three wsrz entries and "xzqr" for the three fpxzqr entries. Only level3 and the title are really unique to an entry, yet every case spells out the whole launch.

That repetition is more than a matter of looks, because all the cases write to one Intent held in the field it. The comment on the field relies on every branch setting the same four keys, so that each launch replaces whatever the previous one put. Today that holds, but only because six blocks happen to agree. Nothing in the structure keeps them in agreement.

Suppose someone adds a seventh entry and forgets the title line. If the user taps 发票扫描 first and then the new entry, the Intent still holds 发票扫描 under title, and the new category opens under the wrong heading. On a freshly built holder the same mistake gives no title at all, so the symptom depends on what was tapped before. I want the four keys to be written in one place, where leaving one out for a single entry is not possible.

So I move the launch into a private method, openCategory, which takes level2, level3 and the title. It sets the class, puts the four extras in the order the cases use now, and starts the activity. The level is not a parameter, since no entry uses anything but "tech"; a parameter that always has the same value would only bring back a piece of the repetition. Java then helps as well: a call that lacks the title does not compile.

The group keys each appear in three cases, so I give them names, LEVEL2_RZ and LEVEL2_XZQR. A mistyped string would compile and quietly ask for a group that presumably does not exist, while a mistyped constant does not compile. The level3 values and titles stay as literals in the cases. Each is used once, and having them beside the id is what makes the switch readable as a list of entries.

I considered replacing the switch with a table of entries that is searched by view id. It would work, but it needs a small type to hold the id and three strings, plus a loop and a decision about ids that are not found. For six fixed entries the switch already is that table once the launch is out of it, with one line of content per case. It also keeps the present rule that an id without a case does nothing, without any extra code.

The other idea the code suggests is to build a new Intent for each tap and drop the field. That would also end the risk of stale values. However, the field is not private, so other classes in the package may touch it, and I would have to check that before removing it. With a single writer that always sets all four keys, reuse is safe in the way its comment claims. I therefore keep the field and correct the comment, which speaks of branches setting the keys and would otherwise be untrue.

Take a tap on tv_wsrz_azdl. The present case puts level "tech", level2 "rz", level3 "azgl" and title 安装登录, then starts the activity. Under the new lines the case calls openCategory with LEVEL2_RZ, "azgl" and 安装登录, and the method puts "tech", "rz", "azgl" and 安装登录 under the same four keys. The id ends in azdl while the category is azgl. That looks like a slip, but the comment above the switch names it explicitly, so I copy it as it is.

Now take a tap on tv_fpxzqr_dktjdy straight afterwards, on the same holder. The present case overwrites the four values with "tech", "xzqr", "dktjdy" and 抵扣统计打印. The new case passes LEVEL2_XZQR, "dktjdy" and 抵扣统计打印, and openCategory overwrites the same four keys, so nothing from the first tap is left. FenleiResultActivity receives the same extras in both versions, and its side needs no change.

Callers are not affected either. WenbaAdapterNew builds the holder with a view and a context, and neither the constructor nor setdate changes its signature. The new method and both constants are private, so the class offers nothing new to the rest of the package. The only other text that needs care is the summary at the top, which says onClick picks the extras; it should now say that onClick picks the category and openCategory launches it.

The main risk in this kind of rework is a transcription mistake: two titles swapped, or an entry put under the wrong group. The compiler catches neither, since all three arguments are strings. Keeping the parameter order the same as the order of the keys, level2 then level3 then title, makes each call easy to compare with the case it stands for. I check all six pairs of level3 and title that way, as well as the split of three and three between the groups.

A test should tap each of the six views with a context that records the started Intent, and compare the target class and all four extras with literal values, not with the constants, so that a change to a constant is noticed. Since the Intent is reused, the recorder has to copy the extras at the moment of each start. A second case should tap an rz entry and then an xzqr entry on one holder and check that the second launch carries only its own values. A third can pass onClick a view with an unrelated id and expect no launch.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on six text entries of a list row into launches of FenleiResultActivity, each with a
  * fixed category path and a title. The constructor registers the holder as the click listener of
- * every entry. onClick then picks the extras by the clicked view's id. The entries form two groups
+ * every entry. onClick then picks the category by the clicked view's id and openCategory launches
+ * it. The entries form two groups
  * under level "tech": three send level2 "rz" and three send level2 "xzqr". No data from a model
  * reaches the row.
  */
@@ -20,9 +21,13 @@
 public class WenbaRZTJViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
+    /** The level2 keys of the two groups in this row, each shared by three entries. */
+    private static final String LEVEL2_RZ = "rz";
+    private static final String LEVEL2_XZQR = "xzqr";
+
     /**
-     * Every click reuses this one Intent. Each branch sets the same four keys (level, level2,
-     * level3, title), so every launch replaces all values put by the previous one.
+     * Every click reuses this one Intent. openCategory always sets the same four keys (level,
+     * level2, level3, title), so every launch replaces all values put by the previous one.
      */
     Intent it = new Intent();
     TextView tv_wsrz_azdl;
@@ -59,6 +64,20 @@
         tv_fpxzqr_gxqr.setOnClickListener(this);
     }
 
+    /**
+     * Opens FenleiResultActivity for one category under level "tech". Every entry of the row
+     * launches through here, so the target and the keys of the extras are stated only once.
+     * The title is sent along with the category path.
+     */
+    private void openCategory(String level2, String level3, String title) {
+        it.setClass(context, FenleiResultActivity.class);
+        it.putExtra("level", "tech");
+        it.putExtra("level2", level2);
+        it.putExtra("level3", level3);
+        it.putExtra("title", title);
+        context.startActivity(it);
+    }
+
     public void setdate(WenBaModel model) {
     }
 
@@ -69,52 +88,22 @@
         // click from a view whose id has no case does nothing.
         switch (v.getId()) {
             case R.id.tv_wsrz_azdl:
-                it.setClass(context, FenleiResultActivity.class);
-                it.putExtra("level", "tech");
-                it.putExtra("level2", "rz");
-                it.putExtra("level3", "azgl");
-                it.putExtra("title", "安装登录");
-                context.startActivity(it);
+                openCategory(LEVEL2_RZ, "azgl", "安装登录");
                 break;
             case R.id.tv_wsrz_fpsm:
-                it.setClass(context, FenleiResultActivity.class);
-                it.putExtra("level", "tech");
-                it.putExtra("level2", "rz");
-                it.putExtra("level3", "fpsm");
-                it.putExtra("title", "发票扫描");
-                context.startActivity(it);
+                openCategory(LEVEL2_RZ, "fpsm", "发票扫描");
                 break;
             case R.id.tv_wsrz_cxdy:
-                it.setClass(context, FenleiResultActivity.class);
-                it.putExtra("level", "tech");
-                it.putExtra("level2", "rz");
-                it.putExtra("level3", "cxdy");
-                it.putExtra("title", "查询打印");
-                context.startActivity(it);
+                openCategory(LEVEL2_RZ, "cxdy", "查询打印");
                 break;
             case R.id.tv_fpxzqr_dlsz:
-                it.setClass(context, FenleiResultActivity.class);
-                it.putExtra("level", "tech");
-                it.putExtra("level2", "xzqr");
-                it.putExtra("level3", "dlsz");
-                it.putExtra("title", "登录设置");
-                context.startActivity(it);
+                openCategory(LEVEL2_XZQR, "dlsz", "登录设置");
                 break;
             case R.id.tv_fpxzqr_dktjdy:
-                it.setClass(context, FenleiResultActivity.class);
-                it.putExtra("level", "tech");
-                it.putExtra("level2", "xzqr");
-                it.putExtra("level3", "dktjdy");
-                it.putExtra("title", "抵扣统计打印");
-                context.startActivity(it);
+                openCategory(LEVEL2_XZQR, "dktjdy", "抵扣统计打印");
                 break;
             case R.id.tv_fpxzqr_gxqr:
-                it.setClass(context, FenleiResultActivity.class);
-                it.putExtra("level", "tech");
-                it.putExtra("level2", "xzqr");
-                it.putExtra("level3", "gxqr");
-                it.putExtra("title", "勾选确认");
-                context.startActivity(it);
+                openCategory(LEVEL2_XZQR, "gxqr", "勾选确认");
                 break;
         }
     }
